When a fragment requests several permissions at once, it only learns that the request has finished. It is not told which permissions were refused, so every caller has to check them again and cannot easily tell a plain refusal from a permanent one. Activities cannot use this launcher at all.

Both fragments and activities should be able to react separately to everything being granted and to some permissions being refused. Refused permissions should be split into those that can be asked for again and those permanently denied or cancelled. An interrupted request must not count as granted. Existing callers must keep working unchanged.

`registerMultiplePermissionsLauncher` receives a map from permission name to a granted flag and throws it away. Its callback has the type `() -> Unit` and runs through `onRequested.invoke()` whatever the user answered. The comment admits this: the callback must check the permissions itself. The information that callers need is already in `result`, but the signature gives it no way out.

The second gap is the receiver. The function extends `BaseFragment`, so an activity that needs two permissions together cannot call it. The activity has to request them one by one or register the platform contract by hand. Since the outcome handling does not depend on whether the host is a fragment or an activity, I want one set of rules behind two thin entry points.

The obvious route is an extra parameter with a default value on the existing function, but that is risky for callers. If the new lambda comes after `onRequested`, a trailing lambda at an existing call binds to the new parameter instead, and `onRequested` is missing. If it comes before, a positional argument lands in the wrong slot. An overload of the same name with two required parameters, `onAllGranted` and `onDenied`, avoids both problems. A call with a single lambda can only match the old function, whose body I leave alone apart from a comment pointing to the overload.

`onDenied` takes two lists, `deniedOnce` and `permanentlyDeniedOrCancelled`. A single list of refused names would be simpler, but the caller would still have to ask the system about each name to choose between asking again and sending the user to settings. The rationale check answers that question, and the callback is the right moment to ask it. The split should follow the one that the single permission launchers use, which is probably the same rationale check; that is worth confirming while I am there.

The shared part goes into a private function, `dispatchPermissionResults`. It takes the map, the two callbacks and a predicate that decides whether a refused permission still allows a rationale. The fragment and the activity each have their own `shouldShowRequestPermissionRationale`, so each overload passes its own predicate and guards it with `isMarshmallowOrNewer()`. On older systems the predicate is therefore false, and a refused permission goes into the second list. Because the helper needs no Android type, its rules can be tested with plain maps.

The empty map is the case that is easy to get wrong. The contract delivers an empty map when the request is interrupted, and `all` on an empty collection returns true. A bare `results.values.all { it }` would then report success although nobody granted anything. I check `results.isNotEmpty()` first, so an interrupted request reaches `onDenied` with two empty lists. Launching with an empty array gives the same result, because the callback cannot tell the two situations apart. The documentation of the fragment overload should state what two empty lists mean.

Take a request for `CAMERA` and `RECORD_AUDIO` where the user allows the first and refuses the second for the first time. The map is `CAMERA` to true and `RECORD_AUDIO` to false. Today `onRequested` runs with no arguments, exactly as it would if both were true. With the overload on Marshmallow or newer, the rationale check is true for `RECORD_AUDIO`, so `onDenied` receives a first list holding `RECORD_AUDIO` and an empty second list. If the user has refused for good, the check is false and the name moves to the second list. If both values are true, only `onAllGranted` runs.

Exactly one of the two callbacks runs for each result, and granted names never appear in either list. A caller that can work with part of the permissions can subtract the two lists from what it requested, so I see no need to pass the granted names as well. Registration timing is the same as for any activity result launcher, so the new overloads also have to be called during setup. I note this on the activity overload.

One comment needs care. The documentation of `requestPermissionFromFragment` says that it follows the activity version, and with an activity overload of the multiple launcher directly above it, that phrase becomes ambiguous. I name `requestPermissionFromActivity` there instead. Tests should pin down four maps: all true, a mix of true and false, all false with a predicate that accepts only some names, and empty. They should also confirm that a call with one trailing lambda still resolves to the old function and runs its callback on a refusal.

@@ -7,6 +7,25 @@
 import app.util2.isMarshmallowOrNewer
 
 /**
+ * Routes the result of a multiple permission request to either [onAllGranted] or [onDenied].
+ */
+private fun dispatchPermissionResults(
+    results: Map<String, Boolean>,
+    onAllGranted: () -> Unit,
+    onDenied: (deniedOnce: List<String>, permanentlyDeniedOrCancelled: List<String>) -> Unit,
+    shouldShowRationale: (String) -> Boolean,
+) {
+    // An interrupted request delivers an empty map, which must not count as granted.
+    if (results.isNotEmpty() && results.values.all { it }) {
+        onAllGranted()
+        return
+    }
+    val denied = results.filterValues { granted -> !granted }.keys
+    val (deniedOnce, permanentlyDeniedOrCancelled) = denied.partition(shouldShowRationale)
+    onDenied(deniedOnce, permanentlyDeniedOrCancelled)
+}
+
+/**
  * Registers a multiple permission launcher for requesting multiple permissions at once.
  * @receiver The fragment that will handle the permission request.
  * @param onRequested The callback to be invoked when the permission request is complete.
@@ -14,9 +33,28 @@
  */
 fun BaseFragment.registerMultiplePermissionsLauncher(onRequested: () -> Unit): ActivityResultLauncher<Array<String>> {
     // The result map is ignored. onRequested runs whether each permission was granted or denied,
-    // so the callback must check the permissions itself.
+    // so the callback must check the permissions itself. The overload with onAllGranted and
+    // onDenied reports the outcome instead.
     return registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
         onRequested.invoke()
+    }
+}
+
+/**
+ * Registers a multiple permission launcher that reports the outcome of the request.
+ * @param onAllGranted Invoked when every requested permission is granted.
+ * @param onDenied Invoked otherwise, with the permissions that can be asked for again and those
+ * that are permanently denied or cancelled. Both lists are empty if the request was interrupted
+ * or no permission was requested.
+ */
+fun BaseFragment.registerMultiplePermissionsLauncher(
+    onAllGranted: () -> Unit,
+    onDenied: (deniedOnce: List<String>, permanentlyDeniedOrCancelled: List<String>) -> Unit,
+): ActivityResultLauncher<Array<String>> {
+    return registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+        dispatchPermissionResults(results, onAllGranted, onDenied) { permission ->
+            isMarshmallowOrNewer() && shouldShowRequestPermissionRationale(permission)
+        }
     }
 }
 
@@ -52,7 +90,22 @@
 }
 
 /**
- * This follows the activity version. The default denied dialog is hosted by requireBaseActivity,
+ * Activity version of the multiple permission launcher that reports the outcome of the request.
+ * Call it during setup, before the activity reaches STARTED.
+ */
+fun BaseActivity.registerMultiplePermissionsLauncher(
+    onAllGranted: () -> Unit,
+    onDenied: (deniedOnce: List<String>, permanentlyDeniedOrCancelled: List<String>) -> Unit,
+): ActivityResultLauncher<Array<String>> {
+    return registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+        dispatchPermissionResults(results, onAllGranted, onDenied) { permission ->
+            isMarshmallowOrNewer() && shouldShowRequestPermissionRationale(permission)
+        }
+    }
+}
+
+/**
+ * This follows requestPermissionFromActivity. The default denied dialog is hosted by requireBaseActivity,
  * so the fragment must be attached when it fires.
  */
 fun BaseFragment.requestPermissionFromFragment(
